Pushing stored deletion requests to the server is fragile. If one stored request has no reason, details or contact, the whole push stops at that row, and every request sorted after it is never sent, on this push or any later one. A failure to read the stored requests is reported to the listener as a successful push. The progress dialog never reaches its maximum. The push should try every stored request on its own, keep only those that fail, report read failures as errors, and show progress per finished request.

Today doInBackground opens the database, takes the cursor from getAll and walks it with a do/while. For each row it clears params and adds eight values. The user and pin come URL-encoded from userDB. Then come repeaterid, callsign and dateinsert unchanged, and reason, additional and contact URL-encoded. Only after that does the inner try start, which sends the POST, reads success and deletes the row when the server accepts it.

The weakness is where that inner try begins. URLEncoder.encode throws on a null string, and the encode calls sit outside the per-row try. A row whose reason, additional or contact column is NULL therefore throws out of the loop into the outer catch (Exception e). That catch sets bError and sError, and the finally closes everything and returns. The comment there even says that such a row "ends the push". The row is never deleted, because delete only runs on success. getAll sorts by Callsign, so on the next push the same row is reached at the same point and stops the loop again. Every request that sorts after it stays on the device for good.

Take three stored rows in getAll order: A is complete, B has a NULL reason, C is complete. Under the present lines A is posted and deleted. B throws a NullPointerException while its params are being built, the outer catch sets sError to "Error : java.lang.NullPointerException", and C is never posted. Every later push does the same, and C is never sent. What I want is this: A is posted and deleted, B fails on its own with that same error text and stays stored, and C is posted and deleted. The listener still gets bError true and the B error as sError. A success message never overwrites an earlier error, and that part stays.

A second problem sits in the same loop. delete() calls open() and close() itself, and it runs while the loop's own cursor from getAll is still open on the connection. Whether that inner close() takes the cursor's database away depends on AbstractDbAdapter. Since insert closes mDb directly, close() probably does the same, which would leave moveToNext reading from a closed connection. Rather than argue about that, I want the rows copied into memory first. Then the cursor and database are closed before the first POST, and each delete opens and closes the database on its own.

For the copy I use DatabaseUtils.cursorRowToContentValues into a list of ContentValues. ContentValues is already imported and used here, and that call stores every non-blob column as a string. Reading _id back through getAsInteger converts the string, and repeaterid, Callsign, DateInsert and the other columns come back as the same strings cur.getString gave before. A NULL column stays null in the ContentValues. So B still fails in URLEncoder.encode, now inside the per-row try, and takes the generic catch (Exception e) path with the same message and the same SG.sendException report as any other per-row failure. The snapshot is built by a small private helper, readPendingRequests, on the outer class. It opens the database, queries through getAll in the same Callsign order, and closes the cursor and the database in a finally. It needs one new import, android.database.DatabaseUtils.

I considered sending empty strings in place of NULL values so that such rows go through. That would decide for the server what an empty reason means, and that is not a call to make from here. Keeping the row and reporting it leaves the data intact, and it never again blocks the others. I also considered keeping the cursor loop and only moving the try upward. That fixes the blocking but leaves delete running under an open cursor, so the snapshot is the better fix for the same loop.

The user and pin are the same for every row, and the old code encoded them again each time. I encode them once before the loop. If userDB returns null for either one, the old code failed on the first row's params, landed in the outer catch and stopped with "Error : " plus the exception and no sendException call. The new code fails the same way before anything is sent: it sets bError and sError the same way, sends no report, and returns. Nothing a caller sees changes in that case.

The read itself can fail. Today an SQLException from cursor movement lands in the outer catch (SQLException se). That catch reports it through SG.sendException but never sets bError, so onPostExecute raises pushToNetEvent(false, "") and the listener believes the push succeeded. In the new lines a failure from readPendingRequests is reported through sendException as before, and it also sets bError and sError to "Error : " plus the exception before returning. This is the one change in what the listener receives, and the task asks for it.

Progress changes meaning slightly. The old loop called publishProgress with the zero-based index before sending each row, so for three rows the dialog saw 0, 1 and 2 against a maximum of 3 and never showed completion. I publish 0 of the total once before the loop, then the count of rows handled after each row, failed or not. For three rows the dialog sees 0, 1, 2 and 3 against 3. onProgressUpdate itself needs no code change, only its comment, which now says that progress[0] is the number of rows already handled.

Edge cases. With no stored rows the old code found moveToFirst false, closed up and returned null without touching bError. The new code returns as soon as the snapshot is empty, so the listener still gets no error and an empty sError, and no progress is published at all, as before. A row whose _id somehow fails to convert throws inside the per-row try and is reported like any other row failure. A delete that throws an SQLException is caught per row by catch (Exception e), as the old inner catch did. The task still returns null in every path, and onPostExecute still relies only on bError and sError, so that part of the comment stays true.

Other callers are unaffected. getAll keeps its columns, its order and its requirement that the caller opens the database, so the tests that call it directly still get the same cursor. insert, update, save, getByID and delete keep their signatures. The POST still carries the same eight parameter names with the same encoding choices, so the server sees exactly what it saw before for every complete row.

The comments need mending along with the code. The pushToNet javadoc gains a sentence saying the rows are copied before upload. The task's class comment now says that every stored row is tried on its own and that only accepted rows are removed. The old "ends the push" and "Returning from finally" comments go away with the code they described.

A test should store three rows, the middle one with a NULL reason, push against a server stub that accepts everything, and then expect exactly that middle row to remain, with bError true. A second test should store two complete rows and check that the last progress value equals the total. A third should force the read to fail and check that the listener receives bError true, where today it receives false.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.os.AsyncTask;
 import android.os.PowerManager;
@@ -186,8 +187,34 @@
 	
 
 	/**
+	 * Copies every stored request into memory, in the order getAll returns them, and closes the
+	 * cursor and the database before returning. Each column is kept as getString would give it, and
+	 * a NULL column stays null. A database failure is passed on to the caller.
+	 */
+	private List<ContentValues> readPendingRequests() {
+		List<ContentValues> lRows = new ArrayList<ContentValues>();
+		open();
+		Cursor cur = null;
+		try {
+			cur = getAll();
+			if (cur != null && cur.moveToFirst()) {
+				do {
+					ContentValues row = new ContentValues();
+					DatabaseUtils.cursorRowToContentValues(cur, row);
+					lRows.add(row);
+				} while (cur.moveToNext());
+			}
+		} finally {
+			if (cur != null) cur.close();
+			close();
+		}
+		return lRows;
+	}
+
+	/**
 	 * Must be called on the UI thread with a MainActivity as the context, because the task's
-	 * callbacks cast it to reach its progressDialog.
+	 * callbacks cast it to reach its progressDialog. The stored rows are copied before the upload
+	 * starts, so no cursor stays open while rows are sent and deleted.
 	 */
 	public void pushToNet(Context c) {
 		PushAllRequestsToNet pushAllToNet = new PushAllRequestsToNet(c);
@@ -196,8 +223,9 @@
 	}
 	
 	/**
-	 * Uploads rows one at a time on a worker thread. onPreExecute takes a partial wake lock and
-	 * shows the dialog; onPostExecute releases the lock, hides the dialog and reports the outcome.
+	 * Uploads rows one at a time on a worker thread. Every stored row is tried on its own, and only
+	 * rows the server accepts are removed. onPreExecute takes a partial wake lock and shows the
+	 * dialog; onPostExecute releases the lock, hides the dialog and reports the outcome.
 	 */
 	private class PushAllRequestsToNet extends AsyncTask<String, Integer, String> {
 		Boolean bError = false;
@@ -240,94 +268,103 @@
 		protected String doInBackground(String... args) {
 			int success;
 
+			// The stored rows are copied first, so the database is closed again before the first
+			// POST and delete never runs underneath an open cursor. A failed read is reported as
+			// an error and nothing is sent.
+			List<ContentValues> lRows;
+			try {
+				lRows = readPendingRequests();
+			} catch (SQLException se) {
+				bError = true;
+				sError = "Error : " + se.toString();
+				SG.sendException(c, this.getClass().getSimpleName(),
+						this.getClass().getSimpleName() + "->" + Thread.currentThread().getStackTrace()[2].getMethodName() + "\n"
+								+ se.toString(), "" + Thread.currentThread().getStackTrace()[2].getLineNumber(), true);
+				return null;
+			}
+			if (lRows.isEmpty()) return null;
+
+			// The user and pin are the same for every row, so they are encoded once. If either is
+			// missing nothing is sent and the push is reported as an error.
+			String sUser;
+			String sPin;
+			try {
+				sUser = URLEncoder.encode(userDB.getCallsign(), "UTF-8");
+				sPin = URLEncoder.encode(userDB.getPin(), "UTF-8");
+			} catch (Exception e) {
+				bError = true;
+				sError = "Error : " + e.toString();
+				return null;
+			}
+
 			// The list is cleared for each row, so each POST carries that row's fields only.
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
-
-			int iPosition = 0;
-			open();
-			Cursor cur = getAll();
-			if (cur != null) {
+			int iTotal = lRows.size();
+			publishProgress(0, iTotal);
+			for (int iPosition = 0; iPosition < iTotal; iPosition++) {
+				ContentValues row = lRows.get(iPosition);
 				try {
-					if (cur.moveToFirst()) {
-						do {
-							// Sends the zero-based index and the total, so while the third of five
-							// rows is sent the dialog shows progress 2 with a maximum of 5.
-							publishProgress(iPosition++, cur.getCount());
-							params.clear();
-							// The user, pin, reason, additional and contact values are
-							// URL-encoded, while repeaterid, callsign and dateinsert are sent
-							// unchanged.
-							params.add(new BasicNameValuePair("user", URLEncoder.encode(userDB.getCallsign(), "UTF-8")));
-							params.add(new BasicNameValuePair("pin", URLEncoder.encode(userDB.getPin(), "UTF-8")));
-							params.add(new BasicNameValuePair("repeaterid", cur.getString(cur.getColumnIndex("repeaterid"))));
-							params.add(new BasicNameValuePair("callsign", cur.getString(cur.getColumnIndex("Callsign"))));
-							params.add(new BasicNameValuePair("dateinsert", cur.getString(cur.getColumnIndex("DateInsert"))));
-							params.add(new BasicNameValuePair("reason", URLEncoder.encode(cur.getString(cur.getColumnIndex("reason")), "UTF-8")));
-							params.add(new BasicNameValuePair("additional", URLEncoder.encode(cur.getString(cur.getColumnIndex("additional")), "UTF-8")));
-							params.add(new BasicNameValuePair("contact", URLEncoder.encode(cur.getString(cur.getColumnIndex("contact")), "UTF-8")));
-							try {
-								JSONObject json = jsonParser.makeHttpRequest(url, "POST", params);
-								
-								success = json.getInt(TAG_SUCCESS);
-
-								// Both 0 and -1 count as errors; the last error's message is kept in
-								// sError.
-								if (success == 0) {
-									bError = true;
-									sError = "Error : " + json.getString("message");
-								} else if (success == -1) {
-									bError = true;
-									sError = "Error : " + json.getString("message");
-								} else {
-									// A success message never overwrites an earlier error, so
-									// sError ends as the last error if any row failed, or else as
-									// the last success message.
-									if (!bError) sError = json.getString(TAG_MESSAGE);
-									// A row is removed locally only after the server reports
-									// success, so rejected or failed rows stay for the next push.
-									delete(cur.getInt(cur.getColumnIndex("_id")));
-								}
-							} catch (JSONException je) {
-								bError = true;
-								sError = "Error : " + je.toString();
-								SG.sendException(c, this.getClass().getSimpleName(),
-										this.getClass().getSimpleName() + "->" + Thread.currentThread().getStackTrace()[2].getMethodName() + "\n"
-												+ je.toString(), "" + Thread.currentThread().getStackTrace()[2].getLineNumber(), true);
-							} catch (Exception e) {
-								// Any failure on one row is reported as an error and the loop goes
-								// on to the next row.
-								bError = true;
-								sError = "Error : " + e.toString();
-								SG.sendException(c, this.getClass().getSimpleName(),
-										this.getClass().getSimpleName() + "->" + Thread.currentThread().getStackTrace()[2].getMethodName() + "\n"
-												+ e.toString(), "" + Thread.currentThread().getStackTrace()[2].getLineNumber(), true);
-							}
-						} while (cur.moveToNext());
+					params.clear();
+					// The user, pin, reason, additional and contact values are URL-encoded, while
+					// repeaterid, callsign and dateinsert are sent unchanged. A row with no reason,
+					// details or contact fails here on its own and stays stored; the rows after it
+					// are still sent.
+					params.add(new BasicNameValuePair("user", sUser));
+					params.add(new BasicNameValuePair("pin", sPin));
+					params.add(new BasicNameValuePair("repeaterid", row.getAsString("repeaterid")));
+					params.add(new BasicNameValuePair("callsign", row.getAsString("Callsign")));
+					params.add(new BasicNameValuePair("dateinsert", row.getAsString("DateInsert")));
+					params.add(new BasicNameValuePair("reason", URLEncoder.encode(row.getAsString("reason"), "UTF-8")));
+					params.add(new BasicNameValuePair("additional", URLEncoder.encode(row.getAsString("additional"), "UTF-8")));
+					params.add(new BasicNameValuePair("contact", URLEncoder.encode(row.getAsString("contact"), "UTF-8")));
+
+					JSONObject json = jsonParser.makeHttpRequest(url, "POST", params);
+					success = json.getInt(TAG_SUCCESS);
+
+					// Both 0 and -1 count as errors; the last error's message is kept in sError.
+					if (success == 0) {
+						bError = true;
+						sError = "Error : " + json.getString("message");
+					} else if (success == -1) {
+						bError = true;
+						sError = "Error : " + json.getString("message");
+					} else {
+						// A success message never overwrites an earlier error, so sError ends as
+						// the last error if any row failed, or else as the last success message.
+						if (!bError) sError = json.getString(TAG_MESSAGE);
+						// A row is removed locally only after the server reports success, so
+						// rejected or failed rows stay for the next push.
+						delete(row.getAsInteger("_id"));
 					}
-				} catch (SQLException se) {
+				} catch (JSONException je) {
+					bError = true;
+					sError = "Error : " + je.toString();
 					SG.sendException(c, this.getClass().getSimpleName(),
 							this.getClass().getSimpleName() + "->" + Thread.currentThread().getStackTrace()[2].getMethodName() + "\n"
-									+ se.toString(), "" + Thread.currentThread().getStackTrace()[2].getLineNumber(), true);
+									+ je.toString(), "" + Thread.currentThread().getStackTrace()[2].getLineNumber(), true);
 				} catch (Exception e) {
-					// Any other failure, such as a row with no reason, details or contact,
-					// ends the push and is reported as an error.
+					// Any failure on one row is reported as an error and the loop goes on to the
+					// next row.
 					bError = true;
 					sError = "Error : " + e.toString();
-				} finally {
-					// Returning from finally makes the task yield null, so onPostExecute depends
-					// on bError and sError rather than on the result.
-					cur.close();
-					close();
-					return null;
+					SG.sendException(c, this.getClass().getSimpleName(),
+							this.getClass().getSimpleName() + "->" + Thread.currentThread().getStackTrace()[2].getMethodName() + "\n"
+									+ e.toString(), "" + Thread.currentThread().getStackTrace()[2].getLineNumber(), true);
 				}
+				// Sends the number of rows already handled and the total, so after the third of
+				// five rows the dialog shows progress 3 with a maximum of 5, and it reaches the
+				// maximum after the last row.
+				publishProgress(iPosition + 1, iTotal);
 			}
+			// The task always yields null, so onPostExecute depends on bError and sError rather
+			// than on the result.
 			return null;
 		}
 
 		@Override
 		protected void onProgressUpdate(Integer... progress) {
-			// progress[0] is the row index and progress[1] the row count, both sent from
-			// doInBackground.
+			// progress[0] is the number of rows already handled and progress[1] the row count,
+			// both sent from doInBackground.
 			super.onProgressUpdate(progress);
 			((MainActivity) c).progressDialog.setIndeterminate(false);
 			((MainActivity) c).progressDialog.setProgress(progress[0]);
